Loading saved trade accounts trusts every length and count stored in the file. If the file is cut short or holds a nonsensical length, loading can fail with an exception, which reaches the login and address screens that only wanted the history. Damaged files should be tolerated. Accounts stored completely before the damage should still be loaded in order, an incomplete one must never appear in the list, and the read should report -1 whenever the file is damaged, including an empty file or a negative count. Healthy files must load exactly as now, and the file format must not change.

The read method loads the whole file into a byte array, takes a 2-byte count from the front, and then walks through that many records. Each record is seven strings, each preceded by a 2-byte length. Nothing between the call to readFile and the final return 0 compares a position or a length with the amount of data that is really there. The only failure it recognises is readFile answering -1.

That is fine as long as the file is exactly what the save method writes. A file on a device can end early, though, for instance when the process dies during a write, or its bytes can be wrong. Then the loop follows a prefix that no longer describes anything. A negative length goes straight into new byte[...], which throws NegativeArraySizeException. A length that runs beyond the array is handed to PbByteBuffer.getBytes, which probably throws an index exception, though I infer that from its role rather than from its code.

The exception matters because of where it lands. initHistoryAccountData calls the read as a plain statement with no handler, and the login delegate and the address view both call initHistoryAccountData the same way while setting themselves up. One bad byte in a convenience list of remembered accounts can therefore break the screen that would let the user type the account again. Since the file stays as it is, the next attempt probably meets the same bytes and fails the same way.

A small example makes it concrete. One account with login type "1", account type "0", account "abc" and four empty strings takes 21 bytes: 2 for the count, 14 for the seven prefixes and 5 for the text. The account prefix sits at offset 8 and its three bytes at offsets 10 to 12. If the file is cut to 11 bytes, the present code allocates 12, reads the length 3 at offset 8, and asks for bytes up to offset 12, one past the last index of 11. With a limit of 11, only one byte is left after that prefix, so the length 3 is refused and the method returns -1 with nothing added.

With two such accounts the file is 40 bytes and the second record starts at offset 21. Cut at 30 bytes, the first record is whole, while the second has its account prefix at offset 27 and only one byte of text after it. Today the first account goes into the list and the method then fails on the second. Afterwards the first account stays, the second never gets in, and the caller gets -1 instead of an exception.

I prefer keeping the intact leading accounts over emptying the list. The records are independent and written one after another, so damage further along says nothing against the ones already decoded. Skipping the bad record and going on is not possible, because the start of each record is known only from the lengths before it. Once one length is wrong, every later position is a guess, so stopping at the first bad field is the only sound choice.

Wrapping the loop in a try and catch is the obvious shortcut, and I don't want it. It would depend on how PbByteBuffer reacts to a bad offset, which I would have to check, and it would hide programming errors along with bad data. It would also miss damage that throws nothing at all. Comparing each length with the bytes that remain states the rule directly and gives the same answer whatever the helper does.

The check has to apply to all seven strings, and the present loop spells out the same read seven times with different variable names. Adding the test to each copy would give seven chances to get one wrong. I let an inner loop fill an array of seven strings, with one check in one place, and then give the entries their old local names. The construction of PbUser and the call to setNodeSystemType then stay as they are, and the field order remains easy to compare with the save method.

The test itself goes into a private method, readFieldLength. It first asks whether two bytes remain for the prefix, and only then reads it. It refuses a negative value and any value greater than limit - pos - 2. Writing the comparison as a subtraction from the remaining space avoids adding an untrusted length to a position. A length equal to the remaining space is accepted, which matters because the last field of a healthy file ends exactly at the limit. A zero length is also valid, since empty strings are stored that way.

The limit is nFileSize and not the length of the array. The array is one byte longer than the file, and that extra byte is padding. If the 21-byte example loses its final byte, the last prefix begins at offset 19 and has one real byte left. The present code completes it with the padding zero and can accept the record as whole. I count that file as damaged, so this account is no longer listed. That is a deliberate tightening, because a value made up partly of padding is not something the file said.

I do not use nReadSize as the limit. The method only ever compares it with -1, so I can't tell from here whether a successful readFile always returns the number of bytes. If it returned something else, healthy files would suddenly be refused. The array is already sized from nFileSize, so that number is the one the method relies on today.

The count needs its own care. A file with fewer than two bytes has no count at all, and reading one from a one-byte array would go past its end, so I return -1 before touching it. A negative count makes the loop run zero times today and the method answers 0, as though an empty list had been saved. The save method writes the size of a list, which is never negative, so I report that as damage too. A count that is too large needs no special rule, because the records run out and the field check stops the loop.

The return value now carries slightly more meaning: -1 may come with some accounts already added. The comment that says the list is left as it was on -1 has to be narrowed to the case where readFile itself fails. initHistoryAccountData ignores the result and goes on ignoring it, which is what its callers need. One consequence is worth knowing: the add and remove methods rewrite the whole file, so the next such call after a damaged load stores only what was recovered. I accept that, since the rest could not be decoded anyway, and each damaged case is written to the error log.

Tests should pin down a round trip first: several accounts, some with empty strings, saved and loaded with the same values in the same order and a result of 0. Then a two-account file cut at every length from 0 to one byte short of complete should never throw, should always give -1, and should list only accounts that are entirely present. Finally, a negative field length, a negative count and a count larger than the number of stored records should each return -1, with the last one keeping every stored account.

@@ -4,8 +4,9 @@
  * the list and loads the file. The add and remove methods then edit the list and rewrite the whole
  * file at once through startSaveMyTradeAccountImmediately. The file holds a 2-byte record count
  * followed, per account, by seven length-prefixed strings in a fixed order that the read and save
- * methods must keep in step. Accounts are matched by account, login type and account type,
- * ignoring case.
+ * methods must keep in step. Reading stops at the first record that does not fit in the file and
+ * keeps the complete records before it. Accounts are matched by account, login type and account
+ * type, ignoring case.
  */
 package com.galrero.uimanager.data;
 
@@ -29,6 +30,10 @@
      */
     public static String fileMode = "PBFILE_MODE_ZS";
     public static final int MAX_ACCOUNTS = 100;
+    /**
+     * Number of length-prefixed strings stored for each account.
+     */
+    private static final int ACCOUNT_FIELD_COUNT = 7;
     /**
      * Null until initHistoryAccountData runs; both readMyTradeAccountData and
      * saveMyTradeAccountData build their PbFileService from it.
@@ -118,6 +123,9 @@
 
     /**
      * 读取历史帐号信息
+     * <p>
+     * Returns 0 when the whole file was read, and -1 when it could not be read or is damaged. In
+     * a damaged file the accounts stored completely before the damage are still added to the list.
      */
     public final synchronized int readMyTradeAccountData() {
         int nReadPos = 0;
@@ -133,9 +141,15 @@
         byte[] pCachedData = new byte[nFileSize + 1];
         //创建一个byte数组 byte数组长度 要求是存一个文件里读出来的数据量
         PbLog.d(TAG, "ReadMyTradeAccountData -- size: " + nFileSize);
-        // On -1 the list is left as it was, which after initHistoryAccountData is empty.
+        // When readFile fails the list is left as it was, which after initHistoryAccountData is
+        // empty.
         int nReadSize = fileService.readFile(fileName, pCachedData);
         if (nReadSize == -1) {
+            return -1;
+        }
+        // Without two bytes there is not even a record count to read.
+        if (nFileSize < 2) {
+            PbLog.e(TAG, "ReadMyTradeAccountData -- no record count, size: " + nFileSize);
             return -1;
         }
 
@@ -145,79 +159,36 @@
         int nCount = PbByteBuffer.getShort(pCachedData, nReadPos);
         PbLog.d(TAG, "ReadMyTradeAccountData -- Num: " + nCount);
         nReadPos += 2;
+        // A saved list never has a negative size, so such a count means a damaged file.
+        if (nCount < 0) {
+            PbLog.e(TAG, "ReadMyTradeAccountData -- bad record count: " + nCount);
+            return -1;
+        }
         for (int i = 0; i < nCount; ++i) {
-            int nStrLenLoginType = 0;
-            String strLoginType;
-
-            nStrLenLoginType = PbByteBuffer.getShort(pCachedData, nReadPos);
-            nReadPos += 2;
-
-            byte[] byData = new byte[nStrLenLoginType];
-            // Destination offset into byData for every getBytes call in this record.
-            int nObjectID = 0;
-            PbByteBuffer.getBytes(pCachedData, nReadPos, byData, nObjectID, nStrLenLoginType);
-            strLoginType = bytesToString(byData);
-            nReadPos += nStrLenLoginType;
-
-            int nStrLenAccountType = 0;
-            String strAccountType;
-            nStrLenAccountType = PbByteBuffer.getShort(pCachedData, nReadPos);
-            nReadPos += 2;
-
-            byData = new byte[nStrLenAccountType];
-            PbByteBuffer.getBytes(pCachedData, nReadPos, byData, nObjectID, nStrLenAccountType);
-            strAccountType = bytesToString(byData);
-            nReadPos += nStrLenAccountType;
-
-            int nStrLenAccountName = 0;
-            String strAccountName;
-            nStrLenAccountName = PbByteBuffer.getShort(pCachedData, nReadPos);
-            nReadPos += 2;
-
-            byData = new byte[nStrLenAccountName];
-            PbByteBuffer.getBytes(pCachedData, nReadPos, byData, nObjectID, nStrLenAccountName);
-            strAccountName = bytesToString(byData);
-            nReadPos += nStrLenAccountName;
-
-            int nStrLenServerName = 0;
-            String strServerName;
-            nStrLenServerName = PbByteBuffer.getShort(pCachedData, nReadPos);
-            nReadPos += 2;
-
-            byData = new byte[nStrLenServerName];
-            PbByteBuffer.getBytes(pCachedData, nReadPos, byData, nObjectID, nStrLenServerName);
-            strServerName = bytesToString(byData);
-            nReadPos += nStrLenServerName;
-
-            int nStrLenServerIP = 0;
-            String strServerIP;
-            nStrLenServerIP = PbByteBuffer.getShort(pCachedData, nReadPos);
-            nReadPos += 2;
-
-            byData = new byte[nStrLenServerIP];
-            PbByteBuffer.getBytes(pCachedData, nReadPos, byData, nObjectID, nStrLenServerIP);
-            strServerIP = bytesToString(byData);
-            nReadPos += nStrLenServerIP;
-
-            int nStrLenTradeNodeID = 0;
-            String strTradeNodeID;
-            nStrLenTradeNodeID = PbByteBuffer.getShort(pCachedData, nReadPos);
-            nReadPos += 2;
-
-            byData = new byte[nStrLenTradeNodeID];
-            PbByteBuffer.getBytes(pCachedData, nReadPos, byData, nObjectID, nStrLenTradeNodeID);
-            strTradeNodeID = bytesToString(byData);
-            nReadPos += nStrLenTradeNodeID;
-
-            int nStrLenTradeNodeSystemType = 0;
-            String strTradeNodeSystemType;
-            nStrLenTradeNodeSystemType = PbByteBuffer.getShort(pCachedData, nReadPos);
-            nReadPos += 2;
-
-            byData = new byte[nStrLenTradeNodeSystemType];
-            PbByteBuffer.getBytes(pCachedData, nReadPos, byData, nObjectID, nStrLenTradeNodeSystemType);
-            strTradeNodeSystemType = bytesToString(byData);
-            nReadPos += nStrLenTradeNodeSystemType;
+            String[] fields = new String[ACCOUNT_FIELD_COUNT];
+            for (int j = 0; j < fields.length; ++j) {
+                int nStrLen = readFieldLength(pCachedData, nReadPos, nFileSize);
+                if (nStrLen == -1) {
+                    // Later records can only be located through this length, so reading ends here;
+                    // the incomplete record is dropped and the ones before it stay in the list.
+                    PbLog.e(TAG, "ReadMyTradeAccountData -- damaged record: " + i + " field: " + j);
+                    return -1;
+                }
+                nReadPos += 2;
+
+                byte[] byData = new byte[nStrLen];
+                PbByteBuffer.getBytes(pCachedData, nReadPos, byData, 0, nStrLen);
+                fields[j] = bytesToString(byData);
+                nReadPos += nStrLen;
+            }
+
+            String strLoginType = fields[0];
+            String strAccountType = fields[1];
+            String strAccountName = fields[2];
+            String strServerName = fields[3];
+            String strServerIP = fields[4];
+            String strTradeNodeID = fields[5];
+            String strTradeNodeSystemType = fields[6];
 
             PbUser userSave = new PbUser(strLoginType, strAccountType, strAccountName, strServerName, strServerIP, strTradeNodeID);
             userSave.setNodeSystemType(strTradeNodeSystemType);
@@ -227,6 +198,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the length stored in the 2-byte prefix at pos, or -1 when the prefix itself or the
+     * bytes it announces do not fit before limit.
+     */
+    private int readFieldLength(byte[] data, int pos, int limit) {
+        if (limit - pos < 2) {
+            return -1;
+        }
+        int nLen = PbByteBuffer.getShort(data, pos);
+        if (nLen < 0 || nLen > limit - pos - 2) {
+            return -1;
+        }
+        return nLen;
     }
 
     public final synchronized void saveMyTradeAccountData() {
@@ -400,6 +386,8 @@
         // Clearing first keeps readMyTradeAccountData from appending onto entries left from an
         // earlier mode or call.
         tradeAccountList.clear();
+        // The result is not needed: after a damaged file the list holds the accounts that could
+        // still be read, possibly none.
         readMyTradeAccountData();
     }
 }
